Several tests in the SqlMap suite claim case rules that their assertions never check. The query-to-map test says the alias Val keeps its case, but it only looks the value up by "Val", which also succeeds on a map that ignores case and stores VAL. The named-parameter test never sets a value under a different case from an existing name. Its parse check has the lower-case spelling first, so it cannot show that the first use decides the reported spelling. The tests should actually pin these rules.

The named-parameter test sets "P" and then uses :p in the text. It asserts that getParams lists "F" and "p" and that the second value is "X". That shows a value set under one case reaches a parameter written in another case. It does not show what happens when a name that already holds a value is set again under a different case. That is where a case-insensitive store and a case-sensitive one differ. One replaces the value. The other keeps two entries, and a lookup may still return the old one. The test's comment says names match without case, so it should cover the overwrite as well.

I make that concrete once the first query has returned (A,X,1). I call setParamValue("f", "B"), then check three things. The names are still "F" and "p", with no third entry and no respelling. The first value is "B". The query now returns exactly (B,X,3). Against the three seeded rows, the condition (flid = B or prefix = B) and prefix = X matches only that row, since (A,X,1) and (A,Y,2) have flid A and neither prefix is B. With the current implementation this should pass if the rule in the comment holds. If the store kept both "F" and "f" and read "F", the value would stay "A" and the query would return (A,X,1) again. The new checks would then fail.

The parse check has a similar gap. The text "... b = :b and c = :B" gives ["b"], but that is both the first spelling and the lower-case one. A parser that lower-cased every name would pass it too. I add the reverse order, ":B" before ":b", and expect ["B"]. I also add a case where :B sits only inside a quoted literal and :b is the real use. The literal must not count as a first use, so the result is ["b"]. The list is cleared before each call so that an earlier result cannot hide a later one. I do not rely on whether parseParams appends or replaces.

The map test has the clearest weak spot. The comment says keys are the column labels as written. The only check on the alias is ((Number) maps.get(2).get("Val")).intValue() == 3. If SqlMap produced a case-insensitive map, a get("Val") would succeed whether the stored key were "Val" or "VAL". So the assertion cannot fail for the case the comment describes. The fix is to inspect the stored keys themselves rather than look them up.

I could assert the key set as an ordered list, but that would also pin column order. Nothing in the comment promises that, and a hash-based map would not keep it. So I add a small helper, sortedKeys, that copies keySet into a list and sorts it. Every row must then give ["AUTOINC_FLID", "Val"]. "AUTOINC_FLID" sorts before "Val" because 'A' comes before 'V'. Today a map holding "VAL" passes the lookup, and the new check rejects it because "VAL" does not equal "Val". A map that also held a duplicate key in another case would fail on the size of the list. I check every row rather than only the first, because keys are built per row.

I keep the helper next to the existing names helper, in the same style. It uses a fully qualified java.util.ArrayList, as that helper does. For the sort it uses a fully qualified java.util.Collections, so I need no new import line. The comment above the map query gains a sentence explaining why a lookup alone is not enough, so the assertions and the comment agree.

I leave the bean-mapping half of that test alone. Whether an alias like FLID in upper case fills the flid property is not stated anywhere in the test, and I do not want to assert a rule nobody documented. I also leave the batch test as it is. Its Param names match the text exactly, and whether batchExecute ignores case is not claimed.

No existing assertion is loosened or removed. The original query result and the "X" value check stay in place, as do the ["b"] parse result and the get("Val") lookup. The new checks come after the old ones in the named-parameter test, but in the map test they come before the existing lookups. An earlier failure in the named-parameter test therefore still reports exactly as before, and the seeded counts the other tests depend on are untouched.

@@ -84,10 +84,29 @@
 		assertEquals("A", list.get(0).getFlid());
 		assertEquals(1, list.get(0).getValue());
 
+		// Setting "f" replaces the value held under F rather than adding a third name, and the
+		// listed name keeps the spelling of its first use in the text.
+		sqlMap.setParamValue("f", "B");
+		assertEquals(Arrays.asList("F", "p"), names(sqlMap.getParams()));
+		assertEquals("B", sqlMap.getParams().get(0).getValue());
+		// Now only (B,X,3) satisfies (flid = B or prefix = B) and prefix = X.
+		list = sqlMap.query(Autoinc.class);
+		assertEquals(1, list.size());
+		assertEquals("B", list.get(0).getFlid());
+		assertEquals(3, list.get(0).getValue());
+
 		// a colon inside a quoted literal is no parameter
 		List<String> found = new java.util.ArrayList<String>();
 		// :b and :B count as one name, so "b" is reported once.
 		sqlMap.parseParams("select ':x', a from t where b = :b and c = :B", found);
+		assertEquals(Arrays.asList("b"), found);
+		// The first use decides the reported spelling, whichever case comes first.
+		found.clear();
+		sqlMap.parseParams("select a from t where c = :B and b = :b", found);
+		assertEquals(Arrays.asList("B"), found);
+		// A :B inside a quoted literal is no use at all, so the real :b gives the spelling.
+		found.clear();
+		sqlMap.parseParams("select ':B', a from t where b = :b", found);
 		assertEquals(Arrays.asList("b"), found);
 	}
 
@@ -106,10 +125,15 @@
 		assertNull(sqlMap.queryEntity(Row.class));
 
 		sqlMap.clear();
-		// Map keys are the column labels as written, so the alias Val keeps its case.
+		// Map keys are the column labels as written, so the alias Val keeps its case. A lookup
+		// by "Val" alone would also pass on a map that ignores case and stores VAL, so the
+		// stored keys of every row are compared as well.
 		sqlMap.append("select AUTOINC_FLID, AUTOINC_VALUE as Val from AUTOINC order by AUTOINC_VALUE");
 		List<Map<String, Object>> maps = sqlMap.queryMapList();
 		assertEquals(3, maps.size());
+		for (Map<String, Object> map : maps) {
+			assertEquals(Arrays.asList("AUTOINC_FLID", "Val"), sortedKeys(map));
+		}
 		assertEquals("A", maps.get(0).get("AUTOINC_FLID"));
 		assertEquals(3, ((Number) maps.get(2).get("Val")).intValue());
 	}
@@ -187,4 +211,11 @@
 		}
 		return names;
 	}
+
+	/** The keys of a row map exactly as stored, sorted so that column order does not matter. */
+	private static List<String> sortedKeys(Map<String, Object> map) {
+		List<String> keys = new java.util.ArrayList<String>(map.keySet());
+		java.util.Collections.sort(keys);
+		return keys;
+	}
 }
